Anyone who implements a cluster segment must hand-write the splitting of its front-end URL into server, path, context and namespace parts, and the splitting of its web server URL as well. The interface names these parts but never says what they look like, or what comes back when a segment has no front end. Implementations can therefore easily disagree. A new segment should need to supply only its whole URLs and get consistently split parts, with the rules documented. Segments that already compute their own parts must keep returning what they return today.

ISegment asks for the same information several times over. It has getFrontEndUrl() for the whole address, then four more getters whose comments say they return the server part, the path part, the context segment and the namespace segment of it. All of them are abstract, so the one fact an implementation really holds, the URL, has to be cut up again by each class that implements the interface. getWebServerUrl() has the same shape, with getWebServerUrlServer() and getWebServerUrlPath() behind it.

The repeated work is the smaller problem. The larger one is that the contract stops at the words "server part" and "path part". It doesn't say whether the server includes the scheme and port, whether the path starts with a slash, whether a query string belongs to it, or what a caller gets when a piece is absent. Two careful authors could answer these differently and both match the comments. DispatchManager stores the result of getFrontEndUrlPath() in m_frontEndPath, so the shape of that string matters beyond the segment itself.

The class comment also describes a back-end tier whose segment has no front-end, and ClusterProvider tests getFrontEndUrl() against null. A missing URL is therefore a normal state, yet the comment on getFrontEndUrl() doesn't mention it. I want that written down, and I want the derived parts to follow it: no URL gives null for every part, not an exception from inside a string operation.

The approach I settle on is to give the part getters default bodies that derive their answer from the matching whole-URL getter. An implementation that already defines them overrides the defaults, so its results stay as they are. ClusterProvider's FakeSegment does this: it has its own server, context and namespace getters, and its web server parts return the front-end ones. None of that has to change. A new implementation can leave all six part getters out.

Adding new abstract methods is not an option, because every existing implementer would stop compiling. An abstract base class would carry the same logic, but it would take up the single superclass slot and help only the classes that can extend it. Default methods do need a Java 8 source level, and I still have to check that the build is set to at least that.

The splitting itself lives in one nested class, UrlParts, so that the front-end and web server getters can't drift apart. An interface can't have a private nested class, so it is public whether I like it or not. That is acceptable: an implementation that overrides one getter for a special case can still use the same splitter for the rest. It keeps a server and a path, and hands out path segments by position, counted from one.

I considered java.net.URI for the parsing. URI.create throws IllegalArgumentException for text it considers malformed, such as a URL with a space in it, and a getter on a configuration object is a poor place to discover that. The need here is only to find where the server ends and the path begins, so a search for the first slash after the scheme separator is enough and accepts addresses without a scheme. The comment on UrlParts states plainly that it doesn't validate.

Take a front-end URL of http://localhost:8080/portal/main?mode=x. Today the interface offers no answer for its parts, and a concrete class that leaves the getters out doesn't compile. With the defaults, the query is dropped first, and the search for a slash starts just past the "://". The server is http://localhost:8080, the path is /portal/main, the context segment is portal and the namespace segment is main.

A shorter value shows the other rules. For /portal/ there is no scheme, so the search starts at the first character and finds a slash there. The server is an empty string and the path is /portal/ with its trailing slash kept as written. The context segment is portal, and the namespace segment is null because there is no second segment. A URL with only a server gives an empty path and null for both segments. Splitting on runs of slashes means a doubled slash between segments doesn't produce an empty namespace.

One form is deliberately left simple: an address that starts with two slashes and no scheme is read as all path, since the first slash is found at position zero. Guessing otherwise would make an ordinary path with a doubled leading slash look like a server. A configured front-end URL probably carries its scheme, so I prefer the predictable rule to a clever one.

getWebServerUrl() stays abstract. It would be tempting to let it fall back to the front-end URL, but PROP_WEBSERVERURL is a property of its own beside PROP_FRONTENDURL, and a back-end segment without a front end would then lose its address without anyone noticing. Only the two getters for its parts get a body, and they read from getWebServerUrl(). They remain deprecated exactly as before. The getters for roles, servers, the cookie domain and the core flag don't derive from a URL and have nothing to gain here.

Tests should use a small segment that supplies the whole URLs and leaves out the six part getters. They should pin the full address with a query, a path without scheme or server, a bare server, a trailing slash, a doubled slash and a null URL. The front-end and web server URLs should differ in that segment, so a default that reads the wrong one is caught. One more case should override a part getter and confirm that its value wins, because that is the promise made to existing implementations. The wording of the comments says "by default" for the same reason: an override may already follow other rules, and whether those agree with the defaults still has to be checked class by class.

@@ -16,6 +16,10 @@
  * indicating the same front-end and back-end URLs, then a third segment
  * containing the common back-end servers. That third segment would not have a
  * front-end and instead would only have its back-end URLs.
+ * </p>
+ * <p>
+ * Of the URL getters, an implementation has to supply only those for the whole
+ * URLs. The getters for the parts use {@link UrlParts} unless overridden.
  * </p>
  * 
  * @deprecated
@@ -39,29 +43,42 @@
     public static final String PROP_COOKIEDOMAIN = "cookieDomain";
 
     /**
-     * Returns the whole front-end URL. The next four getters return parts of it.
+     * Returns the whole front-end URL, or null if the segment has none. The next
+     * four getters return parts of it, by default null if there is no URL.
      */
     public String getFrontEndUrl();
 
     /**
-     * Returns the server part of the front-end URL.
+     * Returns the server part of the front-end URL. By default this is all that
+     * comes before the path, including the scheme and port.
      */
-    public String getFrontEndUrlServer();
+    public default String getFrontEndUrlServer() {
+        return new UrlParts(getFrontEndUrl()).getServer();
+    }
 
     /**
-     * Returns the path part of the front-end URL.
+     * Returns the path part of the front-end URL. By default this starts with a
+     * slash, has no query or fragment, and is empty if the URL has no path.
      */
-    public String getFrontEndUrlPath();
+    public default String getFrontEndUrlPath() {
+        return new UrlParts(getFrontEndUrl()).getPath();
+    }
 
     /**
-     * Returns the context segment of the front-end URL path.
+     * Returns the context segment of the front-end URL path. By default this is
+     * the first segment, without slashes, or null if there is none.
      */
-    public String getFrontEndContextSegment();
+    public default String getFrontEndContextSegment() {
+        return new UrlParts(getFrontEndUrl()).getSegment(1);
+    }
 
     /**
-     * Returns the namespace segment of the front-end URL path.
+     * Returns the namespace segment of the front-end URL path. By default this is
+     * the second segment, without slashes, or null if there is none.
      */
-    public String getFrontEndNamespaceSegment();
+    public default String getFrontEndNamespaceSegment() {
+        return new UrlParts(getFrontEndUrl()).getSegment(2);
+    }
 
     /**
      * @return boolean
@@ -85,16 +102,24 @@
     public String getWebServerUrl();
 
     /**
+     * By default split from the web server URL like the front-end server part.
+     * 
      * @deprecated
      */
     @Deprecated
-    public String getWebServerUrlServer();
+    public default String getWebServerUrlServer() {
+        return new UrlParts(getWebServerUrl()).getServer();
+    }
 
     /**
+     * By default split from the web server URL like the front-end path part.
+     * 
      * @deprecated
      */
     @Deprecated
-    public String getWebServerUrlPath();
+    public default String getWebServerUrlPath() {
+        return new UrlParts(getWebServerUrl()).getPath();
+    }
 
     /**
      * @return String
@@ -114,4 +139,47 @@
     /** @deprecated */
     @Deprecated
     public boolean isCoreSegment();
+
+    /**
+     * Splits a whole URL into the parts that the getters above return. The URL is
+     * not validated, and may lack a scheme or server. A null URL has null parts.
+     */
+    public static final class UrlParts {
+
+        private final String m_server;
+        private final String m_path;
+
+        public UrlParts(String url) {
+            if (url == null) {
+                m_server = null;
+                m_path = null;
+            } else {
+                String base = url.split("[?#]", 2)[0];
+                int scheme = base.indexOf("://");
+                int slash = base.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+                m_server = slash < 0 ? base : base.substring(0, slash);
+                m_path = slash < 0 ? "" : base.substring(slash);
+            }
+        }
+
+        public String getServer() {
+            return m_server;
+        }
+
+        public String getPath() {
+            return m_path;
+        }
+
+        /**
+         * Returns the path segment at the given position, counted from one, or
+         * null if the path has no such segment.
+         */
+        public String getSegment(int position) {
+            if (m_path == null) {
+                return null;
+            }
+            String[] segments = m_path.split("/+");
+            return position < segments.length ? segments[position] : null;
+        }
+    }
 }
